When the field gains focus, it always asks for exactly 10 pixels at the bottom of its surrounding input layout, and it always scrolls there at once. Screens with larger helper or error text under the field need more of the layout revealed. Some screens want a smooth scroll, and some want no extra reveal at all. Callers should be able to set the strip height and the scroll style per field. Today's behaviour must stay the default.

When the field is asked to bring a rectangle on screen, `requestRectangleOnScreen` first lets the normal implementation handle it. It then looks up the enclosing layout through `getMyParent` and asks that layout to show a strip along its bottom edge. Two choices in that call are fixed. The strip is `parent.getHeight() - 10` to `parent.getHeight()`, and the second argument is the literal `true`, so the reveal always happens at once. A layout whose helper or error text is taller than 10 px gets only its last sliver guaranteed on screen. Often that is less than the text the strip is meant to reveal. A screen that wants the field to behave like a plain edit text cannot switch the extra request off.

I want two per-instance settings, each with a field, a setter and a getter. The strip height starts at 10. The immediate flag starts at `true`, so nothing changes for existing layouts. I considered reading them from XML attributes, because the two-argument constructor already receives an `AttributeSet`. That would need a new styleable declaration in resources, and it would tie the class to resources this file cannot define. Plain setters are enough and can be called right after inflation. I also considered deriving the strip from the layout's helper text height. That guesses at the inner structure of `TextInputLayout`, while the current code deliberately treats the layout only as a `View` with a height.

A strip height of 0 gets a specific meaning: skip the second request entirely and return the result of the super call. An empty rect at the very bottom would otherwise still be passed upward and could still cause a scroll, which is surprising if the caller asked for "no strip". Negative heights make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently building a rect whose top lies below its bottom. I do not clamp the top of the strip at 0. With the default height, a layout shorter than 10 px today yields a negative top, and I keep exactly that result. The comment above the `tempRect.set` call currently states "10 px" and "at once" as facts, so it needs to describe the configurable values instead.

For a layout 120 px high, the present code requests y 110 to y 120 immediately. With the defaults, the new code requests the same rect with `true`. After setting the strip height to 24 and turning immediate off, it requests y 96 to y 120 and passes `false`, which probably lets a scrolling container animate the move. After setting the height to 0, only the super call happens, and its return value is passed through unchanged.

A test should pin down that the defaults reproduce the 110–120 rect and the `true` flag, and that a custom height moves only the top edge. It should check that height 0 triggers no request on the layout and that a negative height throws. `getFocusedRect` and `getGlobalVisibleRect` keep their current behaviour, because the strip only concerns the explicit on-screen request.

@@ -26,6 +26,8 @@
  */
 public final class BiggerFocusAreaTextInputEditText extends TextInputEditText {
     private final Rect tempRect = new Rect();
+    private int revealStripHeight = 10;
+    private boolean revealImmediately = true;
 
     public BiggerFocusAreaTextInputEditText(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, R.attr.editTextStyle);
@@ -77,12 +79,42 @@
 
     public boolean requestRectangleOnScreen(@Nullable Rect rectangle) {
         boolean requestRectangle = super.requestRectangleOnScreen(rectangle);
+        if (this.revealStripHeight == 0) {
+            return requestRectangle;
+        }
         View parent = this.getMyParent();
-        // Requests the bottom 10 px strip of the layout at once, without animation. For a layout
-        // 120 px high, that is the rect from y 110 to y 120.
-        this.tempRect.set(0, parent.getHeight() - 10, parent.getRight(), parent.getHeight());
-        parent.requestRectangleOnScreen(this.tempRect, true);
+        // Requests the bottom strip of the layout, revealStripHeight px high (10 by default), at once
+        // unless revealImmediately is turned off. For a layout 120 px high and the default strip,
+        // that is the rect from y 110 to y 120.
+        this.tempRect.set(0, parent.getHeight() - this.revealStripHeight, parent.getRight(), parent.getHeight());
+        parent.requestRectangleOnScreen(this.tempRect, this.revealImmediately);
         return requestRectangle;
     }
 
+    /**
+     * Sets how many pixels at the bottom of the layout are requested on screen. 0 turns the extra
+     * request off.
+     */
+    public void setRevealStripHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        this.revealStripHeight = heightPx;
+    }
+
+    public int getRevealStripHeight() {
+        return this.revealStripHeight;
+    }
+
+    /**
+     * Whether the bottom strip is revealed at once (true, the default) or may be scrolled to smoothly.
+     */
+    public void setRevealImmediately(boolean immediate) {
+        this.revealImmediately = immediate;
+    }
+
+    public boolean isRevealImmediately() {
+        return this.revealImmediately;
+    }
+
 }
